Changing several receiver settings together is clumsy and noisy today. Every setter commits all nine preferences synchronously and notifies every listener, so a screen that applies three or four changes at once causes as many disk writes and listener rounds. Between those rounds, listeners see half-applied combinations. Switching from GPS to network-only, for example, briefly shows both providers off. I want a way to group several changes so they are stored once and announced once, with listeners seeing only the final state. Single setter calls made outside such a group must behave exactly as they do now.

Every setter in this class follows the same pattern: assign the field, then call save. save opens the "ReceiverSettings" preferences and writes all nine keys. It finishes with a synchronous commit and then calls notifyListeners(this). A single change therefore costs one full write and one round of listener calls, and the setter comment says so. For one toggle that is fine. It becomes a problem as soon as a caller wants to change more than one value.

The clearest case is the provider pair. With the defaults, providerGPS is true and providerNetwork is false. A caller moving to network-only calls setProviderGPS(false) and then setProviderNetwork(true). After the first call, save has committed providerGPS=false, providerNetwork=false and has already notified listeners. For that moment the stored state has no provider at all. The service builds its location requests from getProviderGPS and getProviderNetwork, so a listener that reacts by restarting it would probably register for nothing, then restart again on the second notification. The same applies to the three filter integers. Changing time, distance and accuracy together means three commits and three notifications, and only the last one reflects what the user wanted.

The cause is that save has no notion of "more is coming". I want a grouping mechanism: while a group is open, setters still update their fields immediately, so getters stay consistent for code inside the group. The commit and notification are held back, and when the outermost group closes, one commit writes all nine keys and one notification goes out. Outside a group nothing changes, so every current caller keeps its behaviour.

I considered a separate editor object with its own fluent setters and an apply step. That would duplicate all nine fields and nine setters, and it would need to stay in sync with the class as keys are added. It would also leave the existing setters unbatched, so code that already uses them could not join a group. Deferring inside save is smaller and lets the existing setters take part as they are. save is already the single choke point for writes and notifications, so one check at its top covers every setter.

The state needed is a nesting depth and a flag saying a save is owed. beginUpdate increments the depth. save, when the depth is above zero, sets pendingSave to true and returns before touching SharedPreferences or listeners. endUpdate decrements the depth. When it reaches zero with pendingSave set, it clears the flag and calls save. Because the depth is zero at that point, save performs the normal commit and notification. Nesting matters because a helper that groups its own changes may be called from inside a larger group. Only the outermost close should write, and a counter gives that for free where a boolean would not.

A group in which no setter ran leaves pendingSave false, so closing it writes nothing and notifies nobody. That is the right answer: the file already matches the fields. A group in which setters ran produces exactly one commit, even if the same setter ran several times.

Calling endUpdate with no open group is a programming error. Silently ignoring it would let the depth drift out of balance with later begin calls. So endUpdate throws IllegalStateException when the depth is already zero, and it checks before decrementing so the counter never goes negative.

Pairing begin and end by hand invites leaks: if code between them throws, the depth stays raised and every later setter defers forever. So I also want a method that takes a Runnable, opens a group, runs it and closes the group in a finally block. If the changes throw part-way, the group still closes. Whatever was set before the exception is committed, because those fields have already changed in memory and keeping memory and file in agreement is more important than rolling back. I will document that. An isUpdating query is cheap and lets callers or tests check whether a group is open.

load and resetSettings need attention. load overwrites every field from the file. If it runs while a group is open, the deferred changes are gone from memory, and a later commit would only rewrite what was just read. So load clears pendingSave right before its notifyListeners call, because at that point the fields mirror the file again. resetSettings clears the file and calls load, so it inherits that behaviour. Its comment about restoring defaults and notifying listeners once stays true. load itself keeps notifying immediately even inside a group. It is not a setter and does not go through save, and I do not want to change when it notifies.

The defaults instance that load builds with a null context is unaffected. Its depth starts at zero and its pending flag at false, and only its field initializers are read.

For the provider pair specifically, I add a convenience setter that takes both values. It assigns both fields and calls save once. That gives one commit and one notification without needing a group at all. Inside an outer group it simply defers like any other setter. The example above becomes setProviders(false, true), and listeners see GPS false and network true together, never the both-off state.

The comments have to follow the code. The file header says each setter calls save, which commits and notifies. That is still true of the call, but not of the effect inside a group, so the header gains a sentence on deferral. The setter comment says every setter commits immediately and triggers one write and one round of listener calls. That is now only true outside a group, so I reword it. The field comment explains the depth and the flag.

Walking through the values: today, setFilterTimeSeconds(5), setFilterDistanceMeters(20) and setFilterAccuracyMeters(30) produce three commits and three notifications. The first listener sees time 5, distance 10, accuracy 50. The second sees time 5, distance 20, accuracy 50. With the three calls inside update, the first two saves only set pendingSave, the third does the same, and the closing endUpdate commits once. A single notification shows time 5, distance 20, accuracy 30. A lone setFilterGPS(false) outside any group behaves exactly as before, because updateDepth is zero and save runs its full path.

Tests should pin down several things. Outside a group, each setter still commits and notifies once. Inside a group, setters update getters immediately, but neither the preferences file nor listeners change until the outermost endUpdate, which notifies exactly once. An empty group notifies nobody. Nested groups commit only when the outer one ends. endUpdate without a matching begin throws. update closes its group when the Runnable throws, and the changes made before the throw are stored. load during an open group discards the pending flag, so the closing endUpdate does not write. setProviders produces one notification with both values already applied. This class keeps no synchronisation today, and I add none. Groups are meant to be opened and closed on the same thread as the setters.

@@ -2,7 +2,9 @@
  * Keeps the provider and filter preferences in fields backed by the private SharedPreferences file
  * "ReceiverSettings". load fills each field from its stored key, falling back to the declared
  * initializer. Each setter updates one field and calls save, which commits all nine keys and then
- * notifies the listeners held by SettingsBase. resetSettings clears the file and reloads,
+ * notifies the listeners held by SettingsBase. Between beginUpdate and the matching endUpdate
+ * (or inside update), save only records that a commit is owed; the outermost endUpdate then
+ * commits once and notifies once. resetSettings clears the file and reloads,
  * restoring the defaults. load must run after construction for stored values to take effect.
  */
 package app.locationtracker.prefs;
@@ -21,6 +23,11 @@
     private int filterTimeSeconds = 0;
     private int filterDistanceMeters = 10;
     private int filterAccuracyMeters = 50;
+
+    // Nesting depth of beginUpdate calls not yet matched by endUpdate. While it is above zero,
+    // save defers the commit and only records in pendingSave that one is owed.
+    private int updateDepth = 0;
+    private boolean pendingSave = false;
 
     public ReceiverSettings(Context context) {
         super(context);
@@ -40,11 +47,20 @@
         filterTimeSeconds = sp.getInt("filterTimeSeconds", settings.filterTimeSeconds);
         filterDistanceMeters = sp.getInt("filterDistanceMeters", settings.filterDistanceMeters);
         filterAccuracyMeters = sp.getInt("filterAccuracyMeters", settings.filterAccuracyMeters);
+        // The fields now mirror the stored file again, so any change deferred by an open update
+        // has been discarded and there is nothing left to commit.
+        pendingSave = false;
         notifyListeners(this);
     }
 
     @SuppressLint("ApplySharedPref")
     private void save() {
+        if (updateDepth > 0) {
+            // Inside an update: remember that the fields differ from the file and let the
+            // outermost endUpdate write them once.
+            pendingSave = true;
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences("ReceiverSettings", Context.MODE_PRIVATE);
         // Writes all nine keys on every save. The synchronous commit finishes before the listeners
         // are notified.
@@ -73,6 +89,57 @@
     }
 
 
+    /* BATCHED UPDATES */
+
+    /**
+     * Starts a group of changes. Setters called until the matching endUpdate still change their
+     * fields at once, but the write to SharedPreferences and the listener calls are held back
+     * until the outermost endUpdate. Calls may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. When the outermost group ends and at least one setter
+     * ran inside it, all nine keys are committed once and listeners are notified once. A group in
+     * which no setter ran writes nothing and notifies nobody.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingSave) {
+            pendingSave = false;
+            save();
+        }
+    }
+
+    /**
+     * Returns true while a group started by beginUpdate is still open.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one group, so that several setters cost a single commit and a
+     * single round of listener calls. The group is closed even if the changes throw; whatever
+     * was set before the exception is then still saved.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+
     /* GET AND SET SETTINGS */
 
     public boolean getActiveMode() {
@@ -80,8 +147,9 @@
     }
 
     /**
-     * Every setter stores its value unchecked and commits immediately, so each call triggers one
-     * write and one round of listener calls.
+     * Every setter stores its value unchecked. Outside an update it commits immediately, so each
+     * call triggers one write and one round of listener calls; inside an update the write and the
+     * listener calls wait for the outermost endUpdate.
      */
     public void setActiveMode(boolean value) {
         activeMode = value;
@@ -106,6 +174,16 @@
         save();
     }
 
+    /**
+     * Sets both providers as one change, with a single commit and a single round of listener
+     * calls, so listeners never see the intermediate state where only one of them has changed.
+     */
+    public void setProviders(boolean gps, boolean network) {
+        providerGPS = gps;
+        providerNetwork = network;
+        save();
+    }
+
     public boolean getFilterGPS() {
         return filterGPS;
     }
